The text marquee can only move one way: it waits 8 paints, moves 3 pixels per paint until the text has run completely off the left edge, then jumps to the right edge and comes back in without stopping. Callers cannot change the speed or the first wait. A label only slightly too long for its item spends most of each lap half-empty or blank, and the text never rests at its start to be read. Callers need to set the speed, the first wait and a pause at the resting place on every lap. They also need a back-and-forth style that slides only far enough to show the hidden part. Items that set nothing must move exactly as they do today.

At the end of paintForeground, once the decision to scroll has been taken, the marquee behaviour is written out inline. If hasScrolledOff() still holds, the first paints count scrollCounter down from 8, and every later paint subtracts 3 from offsetX. Once offsetX is no longer above -textWidth, offsetX jumps to getWidth() so the text comes in again from the right. The counter is only refilled in the reset branch, when the item loses focus. So after the first lap the text passes its resting position without any pause. The 8 and the 3 are literals, and nothing outside the method can reach them.

This hurts most on items with fitWidth off, which is how the hall screen's advertisement item is set up through setFitWidth(false) and show(true). With fitWidth off, a line wider than the item is drawn shifted left by its overflow. Take an item 80 wide showing a plain line 100 wide. The line is drawn at offsetX - 20, so at rest the viewer sees its end. Under the current marquee, once offsetX passes -80 the whole line lies left of the item, and the item stays blank until offsetX has passed -100 and jumps to 80. Then the line is drawn from x = 60 and slides back. A 20-pixel overflow costs a full lap of more than thirty moving paints, several of them showing nothing. Its start is never held still long enough to read.

I want two things. First, the existing wrap-around motion should get a configurable step, a configurable first wait and an optional pause each time the text comes back to offsetX 0. Second, I want a bounce style that moves the text only by its overflow and back, waiting at both ends. Defaults must reproduce today's motion paint for paint, because every existing item relies on it and none of them would opt in.

I keep the settings private and set them through one method, setMarquee(style, step, delay, pause), plus two public constants naming the styles. Public fields are common in this class, but four loose fields would let a caller set a zero or negative step. The text would then freeze or run the wrong way. A single setter can clamp: a step below 1 becomes 1, and negative waits become 0. An unknown style falls back to wrap. The setter also calls a new resetMarquee(), which puts offsetX back to 0, refills scrollCounter with the configured delay and clears the phase flag. That way new settings never start mid-lap. The reset branch in paintForeground now calls the same method instead of writing scrollCounter = 8 and offsetX = 0 by hand. With the default delay of 8 that is exactly the same assignment, and the repaint-if-moved check stays in front of it as before.

One boolean, marqueeReturning, carries the phase for both styles. In wrap mode it means the text has jumped to the right edge and is coming back. In bounce mode it means the text is travelling back to its resting place. Two flags would never be used at the same time, so one is enough.

The wrap step moves into its own method with the same order of tests as today. If the text is no longer partly on screen, offsetX jumps to getWidth(). Otherwise a non-zero counter is counted down. Otherwise offsetX drops by the step. The only new part is the lap pause. When the text re-enters and a pause is configured, the flag is set. As soon as offsetX reaches 0 or below, it is snapped to 0, the flag is cleared and scrollCounter gets the pause, so the existing countdown branch holds it there. With the default pause of 0 the flag is never set and nothing is snapped. Even the odd positions such as 2 followed by -1 stay as they are. The explanatory comment that sat in paintForeground moves with the code to this method, with the literals replaced by the settings. Its example still holds for the defaults: textWidth 60 with a step of 3 takes 20 moving paints to go from 0 to -60.

For bounce, the travel is overflow = textWidth - getWidth(). Which way the text should go depends on fitWidth, because the draw code already treats the two cases differently. With fitWidth on, offsetX 0 shows the start of the line, so the hidden part is the end and the far point is -overflow. With fitWidth off, an overflowing line is drawn shifted left by its overflow, so offsetX 0 already shows the end. The far point is then +overflow, where the line is drawn at x = 0. Either way the resting place stays at offsetX 0. That matters because the reset branch and the unfocused look of the item do not change at all. Only the motion after focus differs.

Each bounce step waits out the counter first, then moves offsetX toward its target by at most the step, clamped with Math.min or Math.max so it lands exactly on the end point. On arrival it flips marqueeReturning and loads the pause. Using a target and a clamp instead of a fixed direction means an offsetX left out of range, for example after a relayout changes textWidth, simply travels back into range. So setTextLayout needs no reset. I leave it alone on purpose, because offsetX is also used by callers as a plain position through setOffsetX.

For the example above in bounce mode with step 3, delay 8 and pause 10: after 8 waiting paints offsetX goes 3, 6, 9, 12, 15, 18 and then 20. At 20 the line is drawn at x = 0 and its start is visible. It waits 10 paints, goes back through 17 and down to 0 in seven paints, waits 10 again, and repeats. The blank stretch and the jump from the right edge are gone.

When there is no overflow, the bounce step sets offsetX to 0 and reports whether anything changed. paintForeground uses that result to request a repaint only when the text moved or is counting down. A short text with scrollEnabled in bounce mode therefore does not keep the canvas repainting forever. It gets one last repaint if it had to snap back. In wrap mode a repaint is still requested on every step, as today. A rich parent built by layoutRichLines sets textWidth to its own width, so it has no overflow and does not bounce. Its child parts carry the text and can be configured on their own.

Some cases I checked. An empty text in wrap mode jumps to the item width and slides back until offsetX reaches 0 or below, then jumps again, as before, because hasScrolledOff is false at 0. The lap pause is never reached there, since the countdown is only consulted after that test. An item with width 0 and a pause re-enters at 0, snaps, waits once and then continues normally, so it cannot get stuck. Centered plain lines in the overflow case already have their mode forced to LEFT by the draw code, so the bounce travel is measured against a left-aligned line, which matches the draw.

Comments change with the code. The class comment no longer says a repaint is asked for on every paint; it describes the two styles. The scrollCounter field comment now mentions the pauses. The reset comment in paintForeground still holds as written.

A test should pin down that a default item gives the same offsetX sequence as before over a full lap, including the jump to getWidth(). It should check that a wrap pause stops the text at exactly 0 for the configured number of paints. With fitWidth off and 20 pixels of overflow, bounce should reach +20 and return to 0. With fitWidth on and a narrowed item, it should reach -overflow. Fitting text in bounce mode should stop requesting repaints, and setMarquee should clamp a step of 0 to 1.

@@ -4,7 +4,9 @@
  * In rich mode a single [meta ...] tag sets the color and font and is then stripped, while two or
  * more tags split the text into child items, one per tag, placed one after another with their own
  * styles. paintForeground draws the lines with the chosen anchor or alignment and, while a marquee
- * runs, moves offsetX and asks GameCanvas for a repaint on each paint.
+ * runs, moves offsetX and asks GameCanvas for a repaint on each paint that moves or waits. The
+ * marquee either wraps the text off the left edge and back in from the right, or bounces it by its
+ * overflow and back; setMarquee sets the style, step, first wait and the pause at each end.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class RichTextItem extends Widget {
+    /**
+     * Marquee styles for setMarquee: MARQUEE_WRAP runs the text fully off the left edge and brings
+     * it back from the right; MARQUEE_BOUNCE moves it only as far as its hidden part and back.
+     */
+    public static final int MARQUEE_WRAP = 0;
+    public static final int MARQUEE_BOUNCE = 1;
     /**
      * alignment 1 centers rich lines; mode is the Graphics anchor for plain lines, starting at
      * LEFT (4).
@@ -35,9 +43,29 @@
      */
     private String[][] lineWords;
     /**
-     * Paints the marquee waits before it starts moving.
+     * Paints the marquee waits before it starts moving, and again during each pause; it starts at
+     * marqueeDelay.
      */
     private int scrollCounter = 8;
+    private int marqueeStyle = MARQUEE_WRAP;
+    /**
+     * Pixels the marquee moves on each moving paint.
+     */
+    private int marqueeStep = 3;
+    /**
+     * Paints waited before the first move after a reset.
+     */
+    private int marqueeDelay = 8;
+    /**
+     * Paints waited each time the text is back at offsetX 0, and in bounce mode also at the far
+     * end; 0 means no pause.
+     */
+    private int marqueePause;
+    /**
+     * In wrap mode true while the text re-enters from the right with a pause set; in bounce mode
+     * true while it travels back to offsetX 0.
+     */
+    private boolean marqueeReturning;
     public int textWidth;
     public int outlineColor = 0;
     public int disabledColor = 11184810;
@@ -90,6 +118,33 @@
 
     public int getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Sets how the marquee moves: style is MARQUEE_WRAP or MARQUEE_BOUNCE (anything else means
+     * wrap), step is the pixels per moving paint, delay the paints waited before the first move and
+     * pause the paints waited at each end of a lap. A step below 1 becomes 1 and negative waits
+     * become 0. The text is put back at offsetX 0.
+     */
+    public void setMarquee(int style, int step, int delay, int pause) {
+        marqueeStyle = style == MARQUEE_BOUNCE ? MARQUEE_BOUNCE : MARQUEE_WRAP;
+        marqueeStep = step < 1 ? 1 : step;
+        marqueeDelay = delay < 0 ? 0 : delay;
+        marqueePause = pause < 0 ? 0 : pause;
+        resetMarquee();
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * Puts the text back at offsetX 0 and restarts the first wait.
+     */
+    public void resetMarquee() {
+        offsetX = 0;
+        scrollCounter = marqueeDelay;
+        marqueeReturning = false;
     }
 
     public int[] getLineHeights() {
@@ -511,29 +566,82 @@
                         if (offsetX != 0) {
                             GameCanvas.getInstance().requestRepaint();
                         }
-                        scrollCounter = 8;
-                        offsetX = 0;
+                        resetMarquee();
                     }
                 } else {
-                    // While moving, the first 8 paints only count down, then each paint moves the
-                    // text 3 pixels left; once it is fully off, offsetX jumps to the item width so
-                    // it enters again from the right, without a new delay. Example: textWidth 60
-                    // takes 20 moving paints to go from 0 to -60.
-                    if (hasScrolledOff()) {
-                        if (scrollCounter > 0) {
-                            scrollCounter--;
-                        } else {
-                            offsetX -= 3;
-                        }
+                    boolean moving = true;
+                    if (marqueeStyle == MARQUEE_BOUNCE) {
+                        moving = stepBounce();
                     } else {
-                        offsetX = getWidth();
-                    }
-                    // A repaint is requested after every step so that the next step happens.
-                    GameCanvas.getInstance().requestRepaint();
+                        stepWrap();
+                    }
+                    // While the text moves or waits, a repaint is requested after every step so
+                    // that the next step happens.
+                    if (moving) {
+                        GameCanvas.getInstance().requestRepaint();
+                    }
                 }
             }
         }
         g.setFont(oldFont);
+    }
+
+    /**
+     * One wrap step. The first marqueeDelay paints only count down, then each paint moves the text
+     * marqueeStep pixels left; once it is fully off, offsetX jumps to the item width so it enters
+     * again from the right. Without a pause it goes on without a new wait; with one it stops at
+     * offsetX 0 for marqueePause paints on each lap. Example: textWidth 60 with the default step of
+     * 3 takes 20 moving paints to go from 0 to -60.
+     */
+    private void stepWrap() {
+        if (!hasScrolledOff()) {
+            offsetX = getWidth();
+            marqueeReturning = marqueePause > 0;
+            return;
+        }
+        if (scrollCounter > 0) {
+            scrollCounter--;
+            return;
+        }
+        offsetX -= marqueeStep;
+        if (marqueeReturning && offsetX <= 0) {
+            offsetX = 0;
+            marqueeReturning = false;
+            scrollCounter = marqueePause;
+        }
+    }
+
+    /**
+     * One bounce step. The text travels from offsetX 0 by its overflow (textWidth minus the item
+     * width) toward its hidden part, waits marqueePause paints, travels back, waits and repeats.
+     * With fitWidth on, offsetX 0 shows the start, so it travels left to -overflow; with fitWidth
+     * off an overflowing line is drawn showing its end, so it travels right to +overflow. Example:
+     * overflow 20 and step 3 reach 20 through 3, 6, ..., 18. Returns false when the text fits and
+     * had nothing to move back.
+     */
+    private boolean stepBounce() {
+        int overflow = textWidth - getWidth();
+        if (overflow <= 0) {
+            boolean moved = offsetX != 0;
+            offsetX = 0;
+            return moved;
+        }
+        if (scrollCounter > 0) {
+            scrollCounter--;
+            return true;
+        }
+        int far = fitWidth ? -overflow : overflow;
+        int target = marqueeReturning ? 0 : far;
+        if (offsetX < target) {
+            offsetX = Math.min(offsetX + marqueeStep, target);
+        } else if (offsetX > target) {
+            offsetX = Math.max(offsetX - marqueeStep, target);
+        }
+        if (offsetX == target) {
+            marqueeReturning = !marqueeReturning;
+            scrollCounter = marqueePause;
+        }
+        return true;
     }
 
     public boolean hasScrolledOff() {
